Two of the message box responses, the box list and the message list, each carry their own copy of the rules for reading the "list" array: what a missing array means, and what happens to an entry that isn't an object. The clear and reminder responses are also built inline in the request-type switch, while the two lists have parsing methods of their own. A rule changed in one copy can easily be missed in the other. Simplify the parsing so each rule is stated once and the switch only selects a response. Every request type must keep returning exactly what it returns today.

The switch on request type works at two levels at once. The message list case is a single call, parseList(code, data), but the clear and reminder cases build their results in place, with local variables, field assignments and, for the reminder, an early exit. To see which request type yields which object I have to read past the details of two of them. That is awkward rather than wrong, so this is a job of rearranging and nothing a caller receives should move.

The more serious repetition is in the two list parsers. parseBoxes fetches the "list" array, returns its empty result if the array is null, then loops by index, calls optJSONObject and continues past a null. parseList does the same thing with the same structure, differing only in the variable it returns and the item it builds. The rule that a non-object entry is skipped therefore exists twice, and so does the rule that a missing array means no entries. If one were changed, nothing would point to the other.

A third, smaller repetition sits at the end of the message item. highlight and stock_data are each fetched into a local, then turned into text if non-null and into null otherwise. The types differ, one being a JSONArray and the other a JSONObject, but the conversion is the same expression written twice with different names.

For the lists I want one private method, listEntries, that takes the data object and gives back the JSONObject entries in order. It owns the null array check, the index loop and the skip. Each parser then becomes a plain for-each over entries that are known to be objects, and its body holds only what is particular to it, the mapping of fields. I keep the loop variable called object in both, so the field assignments that follow don't need touching.

The one difference between the two copies is how they treat data itself. parseBoxes guards against a null data before asking for the array, whereas parseList calls data.optJSONArray directly, just after reading has_more from the same object. The shared method has to take the more tolerant form, since the box list depends on it. For the message list that guard is merely redundant, because data has already been dereferenced by the time the loop is reached, so the tolerance can't change its result.

I considered going further, with a generic parser that takes a mapping callback and returns a finished list. It would save another couple of lines, but it would need an interface or a lambda, and the two callers don't finish alike: one fills a local ArrayList it returns, the other adds to result.items on an object that also carries hasMore and code. Handing back the entries and leaving each parser to collect its own items fits what is already here.

Collecting entries first means a short-lived list of references exists before any item is built, where today each object is mapped as soon as it is fetched. The objects are already held by the parsed array, so the extra cost is one small list per response. The opt accessors don't throw on odd entries, so doing all the fetching before any mapping doesn't expose a different failure order either.

Take a box response whose data is {"list":[{"sender":"a"},7]}. Today index 0 gives an object and a box with sender "a"; index 1 makes optJSONObject return null, the loop continues, and the result holds one box. With listEntries, the 7 is dropped while collecting, the for-each sees a single object, and the result again holds one box with sender "a". With data null, today the conditional gives a null array and the empty list comes back; afterwards listEntries returns no entries and the same empty list comes back.

For the message list, consider {"has_more":1,"list":[{"msg_id":"5","highlight":"x","stock_data":{"k":1}}]}. hasMore is true both before and after, since that line isn't involved. optJSONArray on the string "x" gives null, so highlightJson is null, and stock_data becomes the text {"k":1}. A small toJsonText taking an Object yields those same two values, because it makes the same null test and calls the same toString. Object is the only common type the two JSON classes offer, and overloads for each would bring back the repetition.

The clear and reminder cases move into parseClear and parseReminder, next to the list parsers, so the cases shown in the switch become one call each. parseClear needs the envelope code and the message, so I pass the root object and let it read "msg" as now. parseReminder keeps its condition exactly: a nonzero code or a null data gives null. With code 0 and {"unread_count":3,"reminder_type":1} it gives unreadCount 3 and reminderType 1; with code 5 and the same data it gives null, as today.

That null is the part I'd be most careful with, because the comment there says the reminder differs from the other types in this respect. It would be tempting to even the types out while the code is open, returning an empty object instead, but callers probably rely on the distinction, and it isn't what is being asked. The comment travels with the condition so the reason stays beside it. The default branch, which returns the bare code, is left alone too.

Comments need some care elsewhere as well. The one in parseBoxes describes the missing array and the skipped entries, and once that logic lives in listEntries the description belongs there. What remains in parseBoxes is the note on an empty result and on the defaults for missing strings and unread_count. The comment about highlight and stock_data staying as JSON text remains true as it stands, and it now sits directly above both assignments. Nothing public changes: MessageCallCenter constructs the request with itself as the callback, and that still compiles because every new method is private. The only other need is an import for List.

Tests, if written, should pin results per request type rather than the helpers. The useful ones are a "list" with a non-object entry in the middle, for both boxes and messages, checking that order and count survive; a missing "list" for both, and a null data for boxes; a highlight of the wrong JSON type giving null; a clear response carrying a nonzero code and its message; and a reminder with code 0, with a nonzero code and with no data. All of these should hold equally against the present code, which is what makes them a fair check here.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析消息盒子各请求的返回 {"code":0,"msg":"","data":...}; 按 reqHashCode 区分请求.
@@ -51,22 +52,9 @@
                 case MessageCallCenter.REQ_LIST:
                     return parseList(code, data);
                 case MessageCallCenter.REQ_CLEAR:
-                    // The clear response's default of -1 is replaced by the envelope code, so a
-                    // caller tests for code 0.
-                    MessageClearResponse clear = new MessageClearResponse();
-                    clear.code = code;
-                    clear.msg = root.optString("msg");
-                    return clear;
+                    return parseClear(code, root);
                 case MessageCallCenter.REQ_REMINDER:
-                    // Unlike the other types, a reminder gives null on a nonzero code or missing
-                    // data.
-                    if (code != 0 || data == null) {
-                        return null;
-                    }
-                    MessageUnreadNumData unread = new MessageUnreadNumData();
-                    unread.unreadCount = data.optInt("unread_count");
-                    unread.reminderType = data.optInt("reminder_type");
-                    return unread;
+                    return parseReminder(code, data);
                 default:
                     // Set-read, and any other type, gets only the envelope code, boxed as an
                     // Integer.
@@ -80,17 +68,8 @@
 
     private ArrayList<MessageBoxItem> parseBoxes(JSONObject data) {
         ArrayList<MessageBoxItem> boxes = new ArrayList<>();
-        // A missing data object or "list" array gives an empty list; entries that aren't objects
-        // are skipped, missing strings become "" and unread_count becomes 0.
-        JSONArray list = data != null ? data.optJSONArray("list") : null;
-        if (list == null) {
-            return boxes;
-        }
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject object = list.optJSONObject(i);
-            if (object == null) {
-                continue;
-            }
+        // With no entries the list is empty; missing strings become "" and unread_count becomes 0.
+        for (JSONObject object : listEntries(data)) {
             MessageBoxItem box = new MessageBoxItem();
             box.sender = object.optString("sender");
             box.name = object.optString("name");
@@ -103,6 +82,26 @@
         return boxes;
     }
 
+    private MessageClearResponse parseClear(int code, JSONObject root) {
+        // The clear response's default of -1 is replaced by the envelope code, so a caller tests
+        // for code 0.
+        MessageClearResponse clear = new MessageClearResponse();
+        clear.code = code;
+        clear.msg = root.optString("msg");
+        return clear;
+    }
+
+    private MessageUnreadNumData parseReminder(int code, JSONObject data) {
+        // Unlike the other types, a reminder gives null on a nonzero code or missing data.
+        if (code != 0 || data == null) {
+            return null;
+        }
+        MessageUnreadNumData unread = new MessageUnreadNumData();
+        unread.unreadCount = data.optInt("unread_count");
+        unread.reminderType = data.optInt("reminder_type");
+        return unread;
+    }
+
     private MessageListData parseList(int code, JSONObject data) {
         MessageListData result = new MessageListData();
         // The code is kept on the result, so callers see it even when there is no data.
@@ -113,15 +112,7 @@
         // Only has_more equal to 1 means another page exists; an absent field or any other value
         // ends paging.
         result.hasMore = data.optInt("has_more") == 1;
-        JSONArray list = data.optJSONArray("list");
-        if (list == null) {
-            return result;
-        }
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject object = list.optJSONObject(i);
-            if (object == null) {
-                continue;
-            }
+        for (JSONObject object : listEntries(data)) {
             MessageListItem item = new MessageListItem();
             item.msgId = object.optString("msg_id");
             item.title = object.optString("title");
@@ -132,15 +123,34 @@
             item.target = object.optString("target");
             item.targetWording = object.optString("target_wording");
             item.stockCode = object.optString("stock_code");
-            JSONArray highlight = object.optJSONArray("highlight");
             // highlight and stock_data stay as JSON text, null when absent or of another JSON
             // type, in the shapes that MessageHighlightData.parseFromJson and
             // PsMessageStockData.parseFromJson read.
-            item.highlightJson = highlight != null ? highlight.toString() : null;
-            JSONObject stockData = object.optJSONObject("stock_data");
-            item.stockData = stockData != null ? stockData.toString() : null;
+            item.highlightJson = toJsonText(object.optJSONArray("highlight"));
+            item.stockData = toJsonText(object.optJSONObject("stock_data"));
             result.items.add(item);
         }
         return result;
     }
+
+    private List<JSONObject> listEntries(JSONObject data) {
+        List<JSONObject> entries = new ArrayList<>();
+        // A missing data object or "list" array gives no entries; those that aren't objects are
+        // skipped, and the rest keep their order.
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        if (list == null) {
+            return entries;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private String toJsonText(Object json) {
+        return json != null ? json.toString() : null;
+    }
 }
